When an ID image cannot be compressed into its upload file, the failure is only printed to the log, and the upload still goes ahead with a missing or empty file. The user then sees a vague "认证失败" or an image error from the server. Authentication should stop right there and tell the user that the photo could not be processed, so they know to pick or retake it.

In uploadImg each ID image goes through ImageUtils.compressBmpToFile into a fresh file under Constant.filePath_img. Any existing file at that path is deleted first. Each compression sits in a try block whose catch only calls e.printStackTrace(). Nothing records that the step failed, so the code goes on to add the file as a "file" part and later sends the multipart body. If the front image fails, the back image is still compressed and the request still goes out. The user gets no hint that the problem was their photo.

What happens next depends on the state of the file. If compression threw before anything was written, the path probably no longer exists because it was just deleted. Writing the request body would then probably fail and end in onFailed, which shows the generic "认证失败". If a zero-length file was left behind, the upload probably succeeds with an empty part. The server may then return an empty name and trigger "上传图片失败", or it may even store an empty image. Neither message points at the real cause. So I want each compression to be checked right where it happens, and the chain to stop with its own message.

I keep it local to the two existing try blocks rather than pulling the whole file-preparation sequence into a helper. A helper would mean rewriting most of uploadImg for a change that only needs a verdict after each compression. For each image I track whether the IOException path was taken. After the try, I treat a caught exception, a file that does not exist, or a file whose length is 0 as a failure. In that case I call personalEAuthView.authFailed() and then alrtDialog("图片处理失败"), in the same order the upload callbacks already use, and return. Because of authFailed, the activity clears isPosting and closes its progress dialog as on every other failure branch. The early return also means no network request is made. A front-image failure now skips the back-image work as well.

Edge cases: step 2 has already been accepted by the time uploadImg runs. This failure therefore behaves like the existing upload failures, and the user has to resubmit. Exceptions other than IOException, for example from a null bitmap, are not caught today, and they stay uncaught. When compression works, nothing changes: the same two parts, the same names and the same order reach uploadFileOneNew. The reply handling and changePeople are untouched.

Take a front image for which compressBmpToFile throws IOException. Today the stack trace is logged and the request still goes out with the missing file, probably ending in "认证失败". With the check, authFailed runs, the dialog shows "图片处理失败", and the upload is never sent. For two valid photos, both files exist with non-zero length, and the flow is exactly as before. A test should stub compression to throw for either image, or to leave an empty file. It should then assert that authFailed and the new dialog text are seen and that no upload is made.

@@ -152,10 +152,19 @@
             file.delete();
             file = new File(Constant.filePath_img, SharedPreferencesHelper.getInstance(mContext).getUserID() + DateUtils.today() + "1_idcard.png");
         }
+        boolean compressed1 = true;
         try {
             ImageUtils.compressBmpToFile(ImageUtils.decodeFileWithoutS(img1), file);
         } catch (IOException e) {
             e.printStackTrace();
+            compressed1 = false;
+        }
+        // A failed compression or a missing or empty file means the front image could not be
+        // prepared, so the chain stops here instead of uploading a broken part.
+        if (!compressed1 || !file.exists() || file.length() == 0) {
+            personalEAuthView.authFailed();
+            personalEAuthView.alrtDialog("图片处理失败");
+            return;
         }
 
 
@@ -172,10 +181,18 @@
             file2 = new File(Constant.filePath_img, SharedPreferencesHelper.getInstance(mContext).getUserID() + DateUtils.today() + "2_idcard.png");
         }
 
+        boolean compressed2 = true;
         try {
             ImageUtils.compressBmpToFile(ImageUtils.decodeFileWithoutS(img2), file2);
         } catch (IOException e) {
             e.printStackTrace();
+            compressed2 = false;
+        }
+        // The back image gets the same check before anything is sent.
+        if (!compressed2 || !file2.exists() || file2.length() == 0) {
+            personalEAuthView.authFailed();
+            personalEAuthView.alrtDialog("图片处理失败");
+            return;
         }
         builder1.addFormDataPart("file", file2.getName(), RequestBody.create(MediaType.parse("multipart/form-data"), file2));
         MultipartBody body = builder1.build();
